RtkPropertKey lets callers write some RTK keys with a capital initial, such as KeyRTKSwitchMode, but six keys exist only in the lowercase spelling. Code that follows the capitalised style therefore fails to compile for those six.

Please make KeyGetRTKAuthInfo, KeySetRTKAuthInfo, KeyRTKBaseStationInfo, KeyRTKBaseStationMessageType, KeyRTKCoordinateSystem and KeyBaseStationMode available as well. Each must give the very same key object as its lowercase name. Java callers should reach them in the way they reach the existing capitalised names, with the Alias ending. Every name that works today must keep working, and the comments should describe the full set.

The object offers its keys in two spellings. The lowercase properties are the real keys, and near the end there is a set of capitalised properties whose getters return them. The comment above that set says these are names that callers write with the other initial case. The comment on the last alias counts seven such getters, and six keys have no capitalised counterpart: the two auth info keys, the two base station keys, the coordinate system key and the base station mode key.

Both spellings are in real use. DroneControlVM reads the switch mode through RtkPropertKey.KeyRTKSwitchMode, while RTKCenter creates its key from RtkPropertKey.keyRTKSignalType. A developer who starts from the first style has no reason to expect that it stops working for some keys, and nothing in the comments explains the difference. The gap looks like an accident of which names happened to be needed first, so I treat it as an incomplete feature.

Two expressions show the effect. RtkPropertKey.KeyRTKSignalType resolves today and returns the object held by keyRTKSignalType. RtkPropertKey.KeyRTKCoordinateSystem does not resolve at all, so a call such as KeyTools.createKey(RtkPropertKey.KeyRTKCoordinateSystem) is a compile error. With the new property, that expression returns the object held by keyRTKCoordinateSystem, and KeyRTKSignalType goes on returning what it returns now.

I follow the form that the existing aliases already have: a property with a getter and no initialiser. Such a property has no backing field, so it adds no state to the object and does not depend on the order in which the object's properties are initialised. It also leaves the type to inference, as the neighbouring aliases do. That matters a little here, because the keys have different type arguments, and repeating those types by hand would create a second place to keep correct.

Constructing a second key with the same wire name would be the wrong way to get the capitalised spelling. The capability settings would then be written twice and could drift apart, and any code that compares keys by identity would see two different objects. The existing comment on KeyRTKRtcmSent already promises that there is no second key, and the new names should keep the same promise.

The opposite direction would be to retire the capitalised names and move every caller to the lowercase ones. That gives a tidier object in the end, but it breaks source that compiles today, including the switch mode read in DroneControlVM. It also reaches well beyond this object. Completing the set is purely additive, and it does not prevent a later decision to settle on one spelling.

The JVM names need care. As the comment on KeyRTKLocationEnable explains, a capitalised property without an annotation compiles to the same getter name as the lowercase property, and the class then fails to compile. The same clash would occur for each of the six new names: KeyBaseStationMode and keyBaseStationMode would both produce getKeyBaseStationMode. So every new getter carries a JvmName made of its Kotlin name followed by Alias, which is the pattern the existing getters use.

For Java this means that the coordinate system alias is called as RtkPropertKey.INSTANCE.KeyRTKCoordinateSystemAlias(). That is not an obvious name for someone who only sees the Kotlin property. The comment on the object already says that Java goes through INSTANCE, so I extend it with the naming rule and one example. I also state there that a new key should come with its alias, because otherwise the same gap can open again with the next key.

An alias must not suggest abilities that its key lacks. The coordinate system key can be got and set but not retried, as the opening comment says, and a reader who finds its alias beside the signal type alias could assume that the two behave alike. The new comment therefore repeats that limit. The base station mode key also deserves a remark, since it is an action key that is marked for get and set and not for performing an action. None of these settings change, because the getters only hand back the existing object.

I place each alias near one that it is related to. The auth pair opens the set, the base station pair follows the RTCM alias, the coordinate system follows the signal type, and the base station mode follows the switch mode. A single block at the end would work equally well for the compiler, but someone looking for a related setting would find it less easily.

Two existing comments need to change with this. The one on KeyRtkReportInfo speaks of seven getters, which becomes wrong, and it credits their distinct names to different suffixes, although all of the annotations end in the same word, Alias. The distinct part is the key name in front of it, so I reword the comment around that and leave the count out. The line that introduces the set should say that every key is covered, and the opening comment of the source should mention the aliases too.

A test should pin down identity: for each capitalised name, assertSame against the lowercase property, with the already existing aliases included so that they are guarded as well. Equality alone would be too weak, because a separately built key might pass it. A small Java test, or a reflection check that the six new Alias methods exist, would cover the JVM names, which Kotlin call sites never spell out. No test of get, set or listen behaviour is needed for the new names, since they return the same objects and add no logic.

@@ -5,6 +5,9 @@
  * info, raw info, base station state and GGA data are listen-only, while the RTCM data key is
  * marked only with setFrequencyReport. The location-enable, signal-type and switch-mode keys can
  * be got, set and retried; the coordinate-system key can be got and set, but not retried.
+ *
+ * Every key is also offered under the same name with a capital K. These aliases hold no state of
+ * their own; each one returns the key that it is named after.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -35,7 +38,11 @@
 
 /**
  * Java callers reach these keys through the object's INSTANCE field, and this includes the alias
- * getters below.
+ * getters below. Java calls an alias by its Kotlin name followed by Alias, for example
+ * RtkPropertKey.INSTANCE.KeyRTKSwitchModeAlias().
+ *
+ * A key that is added here should get its alias at the same time, so that callers can rely on both
+ * spellings for every key.
  */
 object RtkPropertKey {
 
@@ -144,7 +151,19 @@
         component.value, "rtkWitchRtkMode", SingleValueConverter.intConverter
     ).canGet(true).canSet(true).canRetry(true)
 
-    // Names that callers write with the other initial case; each is the key above.
+    // Names that callers write with the other initial case. Every key above has one, and each
+    // returns that same key. Related aliases stand next to each other.
+
+    /**
+     * Alias of the action key that reads the auth info. The action takes no argument, and its
+     * result is an RTKAuthInfo.
+     */
+    @get:JvmName("KeyGetRTKAuthInfoAlias") val KeyGetRTKAuthInfo get() = keyGetRTKAuthInfo
+    /**
+     * Alias of the action key that writes the auth info. Here the RTKAuthInfo is the argument, and
+     * the action has no result value.
+     */
+    @get:JvmName("KeySetRTKAuthInfoAlias") val KeySetRTKAuthInfo get() = keySetRTKAuthInfo
     @get:JvmName("KeyRTKGppgaInfoAlias") val KeyRTKGppgaInfo get() = keyRTKGppgaInfo
     /**
      * JvmName is needed here: without it, this getter would compile to getKeyRTKLocationEnable,
@@ -157,22 +176,45 @@
      */
     @get:JvmName("KeyRTKRtcmSentAlias") val KeyRTKRtcmSent get() = keyRTKRtcmSent
     /**
+     * Alias of the base station state key. That key is listen-only, so the state can be observed
+     * through this name but not requested or set.
+     */
+    @get:JvmName("KeyRTKBaseStationInfoAlias")
+    val KeyRTKBaseStationInfo get() = keyRTKBaseStationInfo
+    /**
+     * Alias of the action key that sends an RtkCommandBean. Its wire name is rtkBaseStationType,
+     * which differs from the property name in both spellings.
+     */
+    @get:JvmName("KeyRTKBaseStationMessageTypeAlias")
+    val KeyRTKBaseStationMessageType get() = keyRTKBaseStationMessageType
+    /**
      * Java code calls this getter as KeyRTKSignalTypeAlias(), the name fixed by the annotation,
      * while Kotlin code writes KeyRTKSignalType.
      */
     @get:JvmName("KeyRTKSignalTypeAlias") val KeyRTKSignalType get() = keyRTKSignalType
     /**
+     * Alias of the coordinate system key. Unlike the signal type, the coordinate system can be got
+     * and set but is not marked for retry.
+     */
+    @get:JvmName("KeyRTKCoordinateSystemAlias")
+    val KeyRTKCoordinateSystem get() = keyRTKCoordinateSystem
+    /**
      * Has no backing field; the getter reads keyRTKSwitchMode each time.
      */
     @get:JvmName("KeyRTKSwitchModeAlias") val KeyRTKSwitchMode get() = keyRTKSwitchMode
+    /**
+     * Alias of the base station mode key. It is an action key like the auth info keys, but it is
+     * marked for get and set and not for performing an action.
+     */
+    @get:JvmName("KeyBaseStationModeAlias") val KeyBaseStationMode get() = keyBaseStationMode
     /**
      * This is an alias of the listen-only raw report key, so it carries the same canListen setting
      * and the same wire name, RtkRawInfoNtfy.
      */
     @get:JvmName("KeyRtkRawReportInfoAlias") val KeyRtkRawReportInfo get() = keyRtkRawReportInfo
     /**
-     * Each alias has a different suffix, so the seven getters also keep distinct JVM names among
-     * themselves.
+     * Each JVM name is the name of the alias followed by the common ending Alias, so the alias
+     * getters also keep distinct JVM names among themselves.
      */
     @get:JvmName("KeyRtkReportInfoAlias") val KeyRtkReportInfo get() = keyRtkReportInfo
 }
